Two failures in the vehicle data item source say too little about what went wrong. Passing a connection of the wrong type to listing, fetching or streaming items fails on a bare cast. The message names neither the operation nor the connection type it needs. A reply whose entry carries a unit the library does not know fails the result stream with a message that does not say which item it came from. Both failures should name the operation, connection class, item id or unit involved. Their exception types and timing must stay as they are so existing handling keeps working.

Each of the three public methods, listItems, streamItems and fetchItems, gets its service by casting the connection to RabbitBleConnection inline and calling getVdsService. The header comment says so openly: any other connection type fails with ClassCastException. That behaviour is intended. The weakness is the message. The failure is the runtime's generic cast message. It names the two classes but not which operation was attempted, and it reads like a programming slip inside this class rather than a caller passing the wrong kind of connection. The only hint of the cause is a class comment nobody sees at runtime.

The second weak spot is in toItemsMap. For every entry with a non-null unit it calls Unit.valueOf(entry.getUnit()). If Unit is an enum, which the valueOf call suggests, an unrecognised unit throws IllegalArgumentException. Its message names the enum and the bad constant but not the item key being converted. toItemsMap runs inside map on both the fetch Single and the stream Flowable, so the failure reaches subscribers through onError. Whoever handles it cannot tell which item in the reply carried the unknown unit.

For the connection check I want one private helper, vdsServiceOf, that all three methods call with their own operation name. It tests instanceof before casting. On a mismatch it throws a ClassCastException whose message names the operation, the required class RabbitBleConnection, and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. That is the documented contract, and callers may already catch it. A better message is the whole goal, so there is no reason to break anyone's catch clause.

The failure also stays synchronous. The inline cast throws at call time, before any Single or Flowable is built. Wrapping the failure in Single.error or Flowable.error looks tempting for reactive code, but it would move the failure into the stream and change when and how callers observe it. The helper throws where the cast used to throw.

Null needs care. Today a null connection survives the cast, because casting null always succeeds, and then throws NullPointerException on getVdsService. A plain instanceof check would turn that into a ClassCastException saying a null was given, which changes the exception type. So the helper only rejects a connection that is non-null and not a RabbitBleConnection. A null still reaches the cast and the getVdsService call and fails with the same NullPointerException. I note this in the helper's doc comment.

A concrete case: some other KaasBleConnection implementation, say FooConnection, is passed to listItems. Today the caller gets the runtime's "cannot be cast" message with the two class names and nothing about listItems. With the helper the message becomes "listItems requires a com.solraria.kaas.ble.internal.connection.rabbit.RabbitBleConnection but was given a FooConnection", with FooConnection's fully qualified name. It is thrown at the same moment as before. The same connection passed to streamItems or fetchItems produces the same sentence starting with that method's name.

For the unit I add a small private helper, toUnit. It takes the item key and the entry, calls Unit.valueOf on the entry's unit, and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that says which item reported which unit and keeps the original as the cause, so the enum's own message stays reachable. The exception type is the same and it is still thrown inside the map function, so it still arrives as onError on both streams. Only the text is better. If Unit.valueOf throws anything other than IllegalArgumentException, the catch does not touch it and it propagates as it does now.

I considered wrapping the whole toItemsMap body in a try-catch that adds the item key to any failure. That would also catch failures from Item.valueOf, setValue or the DateTime constructor, whose behaviour I can't reason about from here. Wrapping them would mean guessing at exception types and possibly changing them. The unit lookup is the one conversion that clearly depends on data the vehicle sends and on a fixed set of known values, so it is where a narrow, well-typed catch earns its place.

A second example for the unit path: a reply holds key 42 with one entry whose unit is "furlong", and Unit has no such constant. Today the stream errors with an IllegalArgumentException naming only the enum and the constant. With toUnit it errors with an IllegalArgumentException reading "Item 42 reports unknown unit 'furlong'", whose cause is the original exception. Entries with a null unit never reach toUnit, because the existing null check around setUnit stays, so their unit field is still left unset.

The header comment has to change with the code. The sentence about the ClassCastException stays true as to type but should say that the message names the calling method and the connection class passed. I also add a sentence about the unit failure. The inline comment in toItemsMap that says a null timestamp or unit leaves the field unset is still accurate and stays. The RabbitBleConnection import is still used by the helper, and no new imports are needed: ClassCastException and IllegalArgumentException come from java.lang.

The edits stay small in each place. Each of the three methods swaps its cast line for a call to vdsServiceOf with its own name as a string literal. vdsServiceOf sits just before toItemList with the other private helpers, toUnit goes at the end of the class, and the setUnit line calls toUnit with the current key. VehicleDataMapper only checks whether an implementation is a RabbitBleItemSource, and AsyncFactory only supplies one through a Provider. No public signature changes, so both keep compiling and behaving as they do.

Tests should pin down three things. First, each public method given a non-Rabbit connection throws ClassCastException synchronously, and the message contains the method name and the passed class's name. Second, a null connection still throws NullPointerException. Third, a VehicleValues reply with an unknown unit under a given key fails the fetch Single and the stream Flowable with an IllegalArgumentException that contains the key and the unit and has a non-null cause. A reply with only known units, or with null units, should map exactly as before.

@@ -2,8 +2,10 @@
  * Reads vehicle data items from a connection through its VdsService and converts the replies into
  * the library's item types. listItems returns the ids the vehicle reports, fetchItems reads values
  * once and streamItems subscribes to changes; the last two share toItemsMap to build their result.
- * Each method requires the connection to be a RabbitBleConnection, since it casts to reach the
- * service, and any other type fails with ClassCastException.
+ * Each method requires the connection to be a RabbitBleConnection, since only that type exposes the
+ * service; any other type fails with a ClassCastException whose message names the calling method
+ * and the connection class that was passed. A unit in a reply that Unit does not know fails the
+ * returned stream with an IllegalArgumentException naming the item id and the unit.
  */
 package com.solraria.kaas.library.internal.vehicledata;
 
@@ -47,14 +49,14 @@
 
   @Override
   public final Single<List<Item>> listItems(KaasBleConnection connection) {
-    final VdsService vdsService = ((RabbitBleConnection) connection).getVdsService();
+    final VdsService vdsService = vdsServiceOf(connection, "listItems");
     return vdsService.getItemIds().map(RabbitBleItemSource::toItemList);
   }
 
   @Override
   public final Flowable<ItemResultMap> streamItems(
       KaasBleConnection connection, RentalBookingConfirmationDirections filter) {
-    final VdsService vdsService = ((RabbitBleConnection) connection).getVdsService();
+    final VdsService vdsService = vdsServiceOf(connection, "streamItems");
     // A null filter passes a null request on to subscribeVehicleData.
     SubscribeVehicleDataRequest request = null;
     if (filter != null) {
@@ -81,7 +83,7 @@
   @Override
   public final Single<ItemResultMap> fetchItems(
       KaasBleConnection connection, LongIdList query) {
-    final VdsService vdsService = ((RabbitBleConnection) connection).getVdsService();
+    final VdsService vdsService = vdsServiceOf(connection, "fetchItems");
     // Without a query, the item ids are first read from the device and all of them are requested;
     // with one, only the query's ids are requested and no discovery call is made.
     final Single<GetVehicleDataRequest> task =
@@ -90,6 +92,24 @@
             : Single.just(new GetVehicleDataRequest(5, query.getIds()));
 
     return task.flatMap(vdsService::readVehicleData).map(RabbitBleItemSource::toItemsMap);
+  }
+
+  /**
+   * Returns the VdsService of the given connection. Only a RabbitBleConnection carries one, so any
+   * other connection type is rejected with a ClassCastException that names the operation and the
+   * class that was passed. A null connection is not checked here and fails with a
+   * NullPointerException when getVdsService is called.
+   */
+  private static VdsService vdsServiceOf(KaasBleConnection connection, String operation) {
+    if (connection != null && !(connection instanceof RabbitBleConnection)) {
+      throw new ClassCastException(
+          operation
+              + " requires a "
+              + RabbitBleConnection.class.getName()
+              + " but was given a "
+              + connection.getClass().getName());
+    }
+    return ((RabbitBleConnection) connection).getVdsService();
   }
 
   private static List<Item> toItemList(VehicleDiscovery itemIds) throws Exception {
@@ -129,7 +149,7 @@
           detail.setTime(new DateTime(entry.getTimestamp() * 1000L));
         }
         if (entry.getUnit() != null) {
-          detail.setUnit(Unit.valueOf(entry.getUnit()));
+          detail.setUnit(toUnit(key, entry));
         }
         detailsList.add(detail);
       }
@@ -137,4 +157,17 @@
     }
     return result;
   }
+
+  /**
+   * Converts the unit of an entry reported under the given item key. An unknown unit fails with an
+   * IllegalArgumentException that names the item and the unit, keeping the original as its cause.
+   */
+  private static Unit toUnit(int key, ItemEntry entry) {
+    try {
+      return Unit.valueOf(entry.getUnit());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Item " + key + " reports unknown unit '" + entry.getUnit() + "'", e);
+    }
+  }
 }
